On the test result grid, the retry button asks for a connection only if the loaded test turned out to contain files. If the result has not loaded yet, or failed to load, an offline user can still start the retry, because "not checked" is treated as "no files". Retrying offline should show the online-required notice whenever it is still unknown whether the test has files. Tests known to have none must keep starting offline. The load handling behind this is tangled, so please restructure it while keeping quiz building, back locking, error display and analytics as they are.

The retry decision in onAgainClick rests on one Boolean, hasFiles, which starts as false and is assigned only deep inside the success branch of viewCreated. The condition is `hasFiles && !interactor.isOnline()`, so a false flag skips the connection check completely. That is right when the quiz has been examined and contains no files. It is wrong when nothing has been examined, because false then only means that the initial value is still in place.

The gap matters most in the situation the notice is meant for. Without a network the load probably fails, and both failure paths, a missing result and onError, call view.showNoNetworkError() and set isCanBack to true. Neither touches hasFiles. A tap on retry then goes straight to the else branch, although the test may well need files that cannot be fetched.

With concrete values: the user is offline and the load ends in onError. Today hasFiles is false, the condition is false without isOnline() even being asked, and the retry starts. After the change isFilePresenceKnown is also false, so mayHaveFiles is `false || !false`, which is true. Since isOnline() returns false, view.showTestOnlineRequired() is called instead.

The counterexample has to stay as it is. Suppose the load succeeds and no question in the quiz has a resource of type "file". hasFiles remains false, but isFilePresenceKnown becomes true, so mayHaveFiles is `false || !true`, which is false. The offline user still gets into the test, exactly as today.

The simplest alternative would be to start hasFiles as true and clear it after a load. I don't want that, because hasFiles is a public var and a screen may read it; a value of true before any load would claim something nobody has checked. Replacing it with a three-valued state would change its type for any such reader. A private companion flag leaves the public property with its present name, type, initial value and meaning, and records only whether that value can be trusted.

The flag is set after the quiz model exists and hasFiles has received its final value. If building the model throws, for example because quiz is null and `!!` fails, the flag stays false and the retry remains cautious. Setting it at the top of onSuccess would be wrong, since the question would not have been answered by then.

I also considered resetting the flag at the start of every viewCreated. If the same presenter goes through viewCreated again and the second load fails, a reset would throw away an answer the first load had already given. A user with a test known to have no files would then lose an offline retry that works today. So I leave the flag alone once it is true, just as hasFiles itself is not cleared between loads.

The place where this has to be recorded is hard to read at present, which is why I restructure it along with the fix. The two loading routes return a Pair whose second half is either an empty list or null, and that null later decides how the quiz model is built. Nothing in the type says so; it takes a comment to explain it. A small private class, LoadedGridResult, can carry the result together with isByArguments, and the branch then reads as what it is.

The file check is equally awkward. The same scan over quiz.question runs twice, once as the condition and once to assign hasFiles, and that assignment is overwritten a few lines later through a local variable also called hasFiles. Only the model's per-question value survives. I keep one scan, in hasFileResources, and one assignment. Dropping reversed() there is safe, because any gives the same answer in either order.

The two sources must not be merged, though. If a question has a resource of type "file" while no model question has hasFiles equal to true, the present code locks back navigation and ends with hasFiles false. The new lines do the same: the raw scan decides the lock, and the model decides the flag. Whether that combination occurs in practice I can't tell, but this is no occasion to change it.

The model building moves to buildGridQuiz with its calls and parameters untouched. The arguments route still uses toQuizContent and toModelTest with startFrom = 0, and the other route still uses toModel. `arguments!!` remains valid because isByArguments is true only when arguments were present at loading time. I let the return type be inferred, since the function is private and its only consumer is viewCreated.

The two interactor calls stay inside the execute block rather than moving to a helper. They are probably suspending, and leaving them there avoids depending on that. The call to createQuiz also stays in onSuccess. It receives attemptResult, which is the same object as it.first but already known to be non-null, and the analytics call gets the same id from it.

The two failure paths become one function, showGridLoadError, so that a missing result and an error can't drift apart. The cast to LearningProgramsMaterialTestGridAnswersScreen currently appears in four places, each just to write isCanBack. I give it one home in setGridBackAllowed and use it for the failure, the lock and the end button. When the screen is of another type, the safe cast still makes the call do nothing.

Tests should pin down the retry decision with interactor.isOnline() returning false: before any load finishes, after onError, and after a null result, the notice is shown and no retry starts. After a load without file resources the retry starts, and after a load whose model has a question with files the notice appears. With isOnline() returning true, none of these cases shows the notice. One more case should check that back is locked for a quiz with a "file" resource and released again by onEndButtonClick. The header comment describes hasFiles as the only input to the retry, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Loads a finished material test result, shows up to five attempts in the grid and rebuilds the
  * quiz so the grid can be drawn from it. viewCreated picks the loading call by whether arguments
  * exist. It then turns the returned quiz into a model, gathers its file resources and hands both
- * to createQuiz. The hasFiles flag set on the way is read later by onAgainClick, which then
- * requires a connection before retrying. The screen's isCanBack gate opens on load failure and on
+ * to createQuiz. The hasFiles flag set on the way is read later by onAgainClick, which requires a
+ * connection before retrying if the test has files, or if no load has yet shown whether it has
+ * any (isFilePresenceKnown). The screen's isCanBack gate opens on load failure and on
  * exit, and closes when the quiz has file resources.
  */
 package com.elberex.learningprograms.screens.test.grid_answers
@@ -50,33 +51,44 @@
         BaseApp.getApplication().assembly.getInstance(LearningProgramsAnalyitcService::class.java)
 
     var hasFiles: Boolean = false
+
+    // Until a load has got as far as the quiz model, hasFiles == false only means that nothing has
+    // been checked. Once a load has given the answer, a later failed load does not take it back.
+    private var isFilePresenceKnown: Boolean = false
+
+    // A loaded result with the route it came by, since each route builds the quiz model differently.
+    private class LoadedGridResult(
+        val attemptResult: TestAttemptResult?,
+        val isByArguments: Boolean
+    )
+
     override fun isStrictMode() = false
 
     override fun viewCreated() {
         super.viewCreated()
         tracker.sendTestDetailsClickEvent()
-        // Without arguments the result is fetched by id and paired with an empty list. With
-        // arguments the test is fetched and paired with null, and that null later selects the
-        // toQuizContent branch.
-        runCoroutine<Pair<TestAttemptResult?, List<Any>?>> {
+        // Without arguments the result is fetched by id, with arguments the test is fetched. The
+        // route is kept with the result, because buildGridQuiz depends on it.
+        runCoroutine<LoadedGridResult> {
             execute {
                 if (arguments == null) {
-                    interactor.getResult(resultId) to listOf()
+                    LoadedGridResult(interactor.getResult(resultId), isByArguments = false)
                 } else {
                     arguments.run {
-                        interactor.getTest(resultId, programId) to null
+                        LoadedGridResult(
+                            interactor.getTest(resultId, programId),
+                            isByArguments = true
+                        )
                     }
                 }
             }
             onSuccess {
-                // A missing result is treated like a load failure: the error is shown and back
-                // navigation is re-enabled before returning.
-                if (it.first == null) {
-                    view.showNoNetworkError()
-                    (screen as? LearningProgramsMaterialTestGridAnswersScreen)?.isCanBack = true
+                // A missing result is treated like a load failure.
+                val attemptResult = it.attemptResult
+                if (attemptResult == null) {
+                    showGridLoadError()
                     return@onSuccess
                 }
-                val attemptResult = it.first!!
                 // Reversing, taking five and reversing again keeps the last five attempts in their
                 // original order: a1..a7 become a7..a3, and are shown as a3, a4, a5, a6, a7.
                 if (attemptResult.item != null) {
@@ -92,34 +104,15 @@
                         view.showGridAttempt(grid)
                     }
                 }
-                val quiz = attemptResult.quiz!!
-                // The second value is null only when arguments were present, so arguments!! holds
-                // here; this branch starts from question 0.
-                val quizModel =
-                    if (it.second == null) quiz.toQuizContent(arguments!!.disableResume == true)
-                        .toModelTest(
-                            emptyList(),
-                            isStrictMode,
-                            startFrom = 0,
-                            durationSeconds = resources.questionTimeResourceId()
-                        )
-                    else quiz.toModel(
-                        isStrictMode,
-                        resources.questionTimeResourceId()
-                    )
-                // The check on the raw quiz decides only whether to lock back navigation. The flag
-                // written inside is then replaced by the model's own per-question hasFiles value.
-                if (quiz.question!!.reversed()
-                        .any { item -> !item.resources.isNullOrEmpty() && item.resources.any { it.type == "file" } }
-                ) {
-                    hasFiles =
-                        quiz.question.reversed()
-                            .any { item -> !item.resources.isNullOrEmpty() && item.resources.any { it.type == "file" } }
-                    (screen as? LearningProgramsMaterialTestGridAnswersScreen)?.isCanBack = false
-
-                    val hasFiles = quizModel.questions!!.any { q -> q.hasFiles == true }
-                    this@LearningProgramsMaterialTestGridAnswersPresenter.hasFiles = hasFiles
+                val quizModel = buildGridQuiz(attemptResult, it.isByArguments)
+                // The raw quiz decides whether to lock back navigation, while the flag takes the
+                // model's own per-question hasFiles value.
+                if (hasFileResources(attemptResult)) {
+                    setGridBackAllowed(false)
+                    hasFiles = quizModel.questions!!.any { q -> q.hasFiles == true }
                 }
+                // Only from here on does hasFiles == false mean that the test has no files.
+                isFilePresenceKnown = true
 
                 // Each question's files are converted, and entries the conversion maps to null are
                 // dropped; a null questions list ends up as an empty list at createQuiz.
@@ -130,22 +123,55 @@
                 }
                 this@LearningProgramsMaterialTestGridAnswersPresenter.createQuiz(
                     quizModel,
-                    it.first,
+                    attemptResult,
                     disableResume = arguments?.disableResume,
                     certificationFiles = files ?: listOf()
                 )
-                analyticService.sendTestDetailsShowEvent(it.first?.item?.id.toString())
+                analyticService.sendTestDetailsShowEvent(attemptResult.item?.id.toString())
             }
             onError {
-                view.showNoNetworkError()
-                (screen as? LearningProgramsMaterialTestGridAnswersScreen)?.isCanBack = true
+                showGridLoadError()
             }
         }
     }
 
+    // The route by arguments starts from question 0. It is taken only when arguments are present,
+    // so arguments!! holds there.
+    private fun buildGridQuiz(attemptResult: TestAttemptResult, isByArguments: Boolean) =
+        attemptResult.quiz!!.let { quiz ->
+            if (isByArguments) {
+                quiz.toQuizContent(arguments!!.disableResume == true)
+                    .toModelTest(
+                        emptyList(),
+                        isStrictMode,
+                        startFrom = 0,
+                        durationSeconds = resources.questionTimeResourceId()
+                    )
+            } else {
+                quiz.toModel(
+                    isStrictMode,
+                    resources.questionTimeResourceId()
+                )
+            }
+        }
+
+    private fun hasFileResources(attemptResult: TestAttemptResult): Boolean =
+        attemptResult.quiz!!.question!!.any { item ->
+            !item.resources.isNullOrEmpty() && item.resources.any { it.type == "file" }
+        }
+
+    // Shows the error and lets the user leave. isFilePresenceKnown is left as it is: a failed load
+    // says nothing about the files.
+    private fun showGridLoadError() {
+        view.showNoNetworkError()
+        setGridBackAllowed(true)
+    }
+
     fun onAgainClick() {
-        // Retrying a test that has files needs a connection; offline it only shows the notice.
-        if (hasFiles && !interactor.isOnline()) {
+        // Retrying a test that has files needs a connection, and so does one that has not been
+        // checked for files yet; offline it only shows the notice.
+        val mayHaveFiles = hasFiles || !isFilePresenceKnown
+        if (mayHaveFiles && !interactor.isOnline()) {
             view.showTestOnlineRequired()
         } else {
             // A missing id falls back to 0.
@@ -159,10 +185,11 @@
 
     fun onEndButtonClick() {
         // Back is re-enabled before navigating, undoing the lock set when the quiz has files.
-        val screen = screen as? LearningProgramsMaterialTestGridAnswersScreen
-        screen?.let {
-            it.isCanBack = true
-        }
+        setGridBackAllowed(true)
         router.goBackToLearningProgramScreen()
     }
+
+    private fun setGridBackAllowed(isAllowed: Boolean) {
+        (screen as? LearningProgramsMaterialTestGridAnswersScreen)?.isCanBack = isAllowed
+    }
 }
